Every method that touches the stored player settings opens the preferences file for itself. Each also repeats the -1 it uses for "nothing stored", and several carry their own copy of the null-context branch. Adding a setting, or changing how the file is opened, means getting the same lines right in eight methods. Please restructure the reads and writes so that the file is opened in one place and the missing-value default is stated once. This is internal only: method signatures, stored keys and types, returned values, and how each method treats a null context must all stay as they are.

The class keeps a handful of player settings in one private preferences file, and eight methods reach that file: checkIndate, four getters, two setters and userSetProtocol. Each of them calls getSharedPreferences with WhiteList and MODE_PRIVATE on its own. The calls agree today, apart from a space after the comma in a few of them, but nothing holds them together. A method that used another name would compile and quietly read a different set of values.

The same is true of the default. The number -1 is passed to getInt, getLong and getFloat, returned from the null-context branches of getDecodeMode and getPlayProtocol, and compared against in checkIndate with et==-1. These are all one idea, namely that nothing is stored, yet a reader has to work that out from a bare number. The comparison in checkIndate is the most delicate spot, because it only makes sense while the default handed to getFloat three statements earlier is the same value.

The bodies of getDecodeMode and getPlayProtocol differ only in the key and the name of a local variable. setDecodeMode and setPlayProtocol are likewise the same four statements inside the same null check, with a different key and argument. A third integer setting would most naturally be written by copying one of these pairs, which is how such classes grow and how small differences creep in.

I want three private methods and one private constant. openPrefs is the only code that calls getSharedPreferences. readInt returns the stored integer for a key, and writeInt puts one integer and commits it. NOT_SET carries the value -1. All of this is private, so the class offers callers exactly what it offers now, and the existing public methods become short statements of which key they serve.

The trap is that the methods do not agree about a null context. getDecodeMode and getPlayProtocol answer -1, setDecodeMode and setPlayProtocol do nothing, while getSetProtocol, getSetTime and userSetProtocol use the context straight away and fail with a NullPointerException. It is tempting to send getSetProtocol through readInt as well, since it also reads an integer. That would turn a failure into a -1, which is a change in behaviour that this work is not meant to make.

So I put the null check in readInt and writeInt and leave openPrefs without one. getSetProtocol, getSetTime and userSetProtocol call openPrefs directly and still fail on a null context with the same exception type, just one frame deeper. Whether those three ought to be more forgiving is a fair question, but it deserves its own decision. The comment on getSetProtocol says it dereferences the context itself, which stops being literally true, so I reword it to say the context is handed on unchecked.

Another route would be to open the preferences once and hold the object in a static field. I reject that because WhiteList is a public static field without final, so other code is able to reassign it, and today each call picks up whatever it holds at that moment. A held object would go on pointing at the old name. openPrefs therefore reads WhiteList on every call and keeps nothing, and its comment says why so that nobody adds a field later without noticing.

I also consider one general accessor that takes a key and returns any type, and decide against it. The file stores integers, longs and a float, and SharedPreferences has a separate typed method for each. A generic version would need casts and would hide the type of each entry, while a mismatch between stored and requested type surfaces only at run time. Only the integer settings come in repeated pairs, so only they get helpers. The two longs and the float keep their direct typed calls on what openPrefs returns.

NOT_SET is an int, and it serves the other types through ordinary widening. Passed to getLong it becomes -1L, and passed to getFloat it becomes -1.0f, exactly as the literal does now. In checkIndate the comparison et==NOT_SET promotes the int to float just as et==-1 does. A small whole number like this is represented exactly in a float, so there is no rounding to worry about. The local variables et, rt and ct stay, as does the order in which they are filled.

Take a file with nothing stored. At present getDecodeMode with a valid context asks getInt for DECODE_MODE with default -1 and returns -1, and with a null context it takes the else branch and returns -1. Afterwards the first call goes through readInt, which asks for the same key with NOT_SET, and gives -1; the second takes the else branch of readInt and gives -1 too. For checkIndate on that same empty file, et is -1.0f before and after, and the method returns true.

Now take setPlayProtocol with the value 2. Today it opens the file, puts 2 under PLAY_PROTOCOL, commits, and a following getPlayProtocol returns 2. Under the new arrangement writeInt does the same put and the same commit, and readInt returns 2. With a null context the setter returns without touching anything in both cases. By contrast, getSetProtocol with a null context throws a NullPointerException today and still throws it, now from inside openPrefs.

The commit matters as much as the value. Both setters use commit rather than apply, so the write has reached storage when the method returns, and I keep that in writeInt. The comment above setDecodeMode explains this in terms of commit(), which no longer stands in that method, so it should name writeInt instead. userSetProtocol stays away from writeInt on purpose: it records the protocol and the time of choice through one editor and a single commit, and two separate writes could leave one without the other.

The header comment needs a touch as well. It says every accessor opens the file through the key constants, and after this the accessors reach it through openPrefs and merely name their entry with a constant. I also mention NOT_SET beside the -1 there, so that someone who meets the name further down knows it is the same value that callers receive. None of the key strings change, so values that an installed app has already saved are still found.

Tests should fix the contract that has to survive. With an empty file, all four getters return -1 and checkIndate returns true. Each integer setter is read back by its own getter and leaves the other setting alone. After userSetProtocol, getSetProtocol gives the chosen value and getSetTime lies between clock readings taken before and after the call. A null context yields -1 from the first two getters, nothing from the two setters, and a NullPointerException from the remaining three. One more case should reassign WhiteList between calls and see the new name take effect.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes player settings in the private SharedPreferences file named by WhiteList:
  * decode mode, play protocol, a user-chosen protocol with the moment it was chosen, and an expiry
- * window. Every accessor opens that same file through the key constants below and yields -1 when a
- * key is absent. checkIndate weighs the stored request time and expiry hours against the current
- * clock.
+ * window. Every accessor reaches that same file through openPrefs, names its entry with one of the
+ * key constants below and yields -1 (NOT_SET) when the key is absent. checkIndate weighs the stored
+ * request time and expiry hours against the current clock.
  */
 package com.zalnera.sdk;
 
@@ -28,6 +28,40 @@
 	public static final String SET_PROTOCOL = "set_protocol";
 	public static final String SET_TIME = "set_time";
 	public static final String REQUEST_TIME = "request_time";
+	/** What every read yields for an entry that was never stored. */
+	private static final int NOT_SET = -1;
+	
+	/**
+	 * The one place that opens the settings file. WhiteList can be reassigned, so its value is
+	 * read on each call and the result is not kept. A null context is not handled here: readInt
+	 * and writeInt tolerate one, the other callers decide for themselves.
+	 */
+	private static SharedPreferences openPrefs(Context context){
+		return context.getSharedPreferences(WhiteList,Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored int, or NOT_SET when the key is absent or the context is null.
+	 */
+	private static int readInt(Context context, String key){
+		if(context!=null){
+			return openPrefs(context).getInt(key,NOT_SET);
+		}else{
+			return NOT_SET;
+		}
+	}
+	
+	/**
+	 * Stores one int with a synchronous commit; does nothing for a null context.
+	 */
+	private static void writeInt(Context context, String key, int value){
+		if(context!=null){
+			SharedPreferences.Editor editor = openPrefs(context).edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+	}
+	
 	/**
 	 * Reports ERROR_INVALIDATE_PARAMETER with a null payload when the context is null or any
 	 * string is empty; with valid arguments it returns without calling the callback.
@@ -44,12 +78,12 @@
 	 */
 	public static boolean checkIndate(Context context){
 		if(context!=null){
-			SharedPreferences mPrefs = context.getSharedPreferences(WhiteList,Context.MODE_PRIVATE);
-			float et = mPrefs.getFloat(EXPIRED_TIME,-1);
+			SharedPreferences mPrefs = openPrefs(context);
+			float et = mPrefs.getFloat(EXPIRED_TIME,NOT_SET);
 
-			long rt = mPrefs.getLong(REQUEST_TIME,-1);
+			long rt = mPrefs.getLong(REQUEST_TIME,NOT_SET);
 			long ct = System.currentTimeMillis();
-			if(et==-1){
+			if(et==NOT_SET){
 				return true;
 			}else{
 				LogUtils.error("checkIndate ct =" + ct + ",rt =" + rt + ",et =" + et);
@@ -68,61 +102,33 @@
 	}
 	
 	public static int getDecodeMode(Context context){
-		if(context!=null){
-			SharedPreferences mPrefs = context.getSharedPreferences(WhiteList,Context.MODE_PRIVATE);
-			int dm = mPrefs.getInt(DECODE_MODE,-1);
-			return dm;
-		}else{
-			return -1;
-		}
+		return readInt(context, DECODE_MODE);
 	}
 	
 	public static int getPlayProtocol(Context context){
-		if(context!=null){
-			SharedPreferences mPrefs = context.getSharedPreferences(WhiteList,Context.MODE_PRIVATE);
-			int pp = mPrefs.getInt(PLAY_PROTOCOL,-1);
-			return pp;
-		}else{
-			return -1;
-		}
+		return readInt(context, PLAY_PROTOCOL);
 	}
 	
 	/**
-	 * Unlike the getters above, this one dereferences context without a null check.
+	 * Unlike the getters above, this one hands context to openPrefs without a null check.
 	 */
 	public static int getSetProtocol(Context context){
-		SharedPreferences mPrefs = context.getSharedPreferences(WhiteList,Context.MODE_PRIVATE);
-		int pp = mPrefs.getInt(SET_PROTOCOL,-1);
-		return pp;
+		return openPrefs(context).getInt(SET_PROTOCOL,NOT_SET);
 	}
 	
 	public static long getSetTime(Context context){
-		SharedPreferences mPrefs = context.getSharedPreferences(WhiteList, Context.MODE_PRIVATE);
-		long st = mPrefs.getLong(SET_TIME, -1);
-		return st;
+		return openPrefs(context).getLong(SET_TIME,NOT_SET);
 	}
 	
 	/**
-	 * commit() writes synchronously, so a later getDecodeMode on the same file sees the new value.
+	 * writeInt commits synchronously, so a later getDecodeMode on the same file sees the new value.
 	 */
 	public static void setDecodeMode(Context context, int decodeMode){
-		if(context!=null){
-			SharedPreferences mPrefs = context.getSharedPreferences(WhiteList,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=mPrefs.edit();
-			
-			editor.putInt(DECODE_MODE, decodeMode);
-			editor.commit();
-		}
+		writeInt(context, DECODE_MODE, decodeMode);
 	}
 	
 	public static void setPlayProtocol(Context context, int playProtocol){
-		if(context!=null){
-			SharedPreferences mPrefs = context.getSharedPreferences(WhiteList,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=mPrefs.edit();
-			
-			editor.putInt(PLAY_PROTOCOL, playProtocol);
-			editor.commit();
-		}
+		writeInt(context, PLAY_PROTOCOL, playProtocol);
 	}
 	
 	/**
@@ -131,8 +137,7 @@
 	public static void userSetProtocol (Context context, int protocol) {
 		// The protocol and its timestamp go in one editor and one commit, so getSetTime reports
 		// when getSetProtocol's value was written.
-		SharedPreferences mPrefs = context.getSharedPreferences(WhiteList, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
 		editor.putInt(SET_PROTOCOL, protocol);
 		editor.putLong(SET_TIME, System.currentTimeMillis());
 		editor.commit();
